An LDEV record keeps the number of dispersed PGs and the list of dispersed PG IDs as two separate values, set by two separate calls. Code that builds a record from a plain ID array has to set both values itself. Nothing stops the two from disagreeing, and there is no easy way to tell whether they agree.

We want two things. First, a single call that stores the ID array and makes the count match its length. Second, a read-only check that reports whether the stored count matches the stored array.

Existing setters and getters must keep returning exactly what was set.

The record stores `dispersedPGCount` and `dispersedPGIDs` as unrelated fields. `setDispersedPGCount` assigns the long and `setDispersedPGIDs` assigns the array reference. Neither setter looks at the other field. The getter documentation says so outright: a count of 3 can sit beside a null array or a two-element array. The class documentation says no field is derived from another and leaves consistency to the caller. The converter that fills these records sets the count and the IDs in two separate calls, using values it reads from the source data.

That works when both values come from the data. But a caller that only has an ID array, for example code that assembles or adjusts a record in memory, has to work out the length itself and remember to call both setters. If it forgets one, the record ends up with a mismatched pair. Nothing in the class helps it avoid this or notice it later.

I considered making `setDispersedPGIDs` update the count as well. That would change what existing callers get. The converter sets the count first and the IDs second, so the raw count from the data would be silently replaced by the array length. The class promise that every value reads back exactly as set would also break. Deriving the count inside `getDispersedPGCount` has the same flaw. So both existing setters and both getters stay exactly as they are.

The feature therefore takes the form of two new public methods on the concrete class.

The first, `setDispersedPGs`, takes the array, stores the reference, and sets `dispersedPGCount` to its length. A null array is stored as null and sets the count to 0, which matches the default state of a fresh object.

The second, `isDispersedPGCountConsistent`, reports whether the stored count equals the stored array's length, treating null as length 0. It changes nothing, so a caller that fills the fields separately can still verify the result.

Neither method goes on the interface. Adding them there would force every other implementation to grow them, and the converter works with this concrete class anyway.

I keep the array by reference rather than copying it. `setDispersedPGIDs` already does that, and its comment says callers' later writes show through the getter. Copying only in the new setter would give the two setters different sharing behaviour for the same field, which would be confusing. Consistency is not at risk either: a Java array's length cannot change, so writing into the shared elements later never breaks the count and length agreement. A caller can break it only by calling one of the separate setters afterwards, and the check will catch that.

Some example values.

Today, after `setDispersedPGCount(3)` and `setDispersedPGIDs(new long[]{ 7, 9 })`, the getters return 3 and a two-element array. Nothing flags the mismatch. With the new lines, the same two calls still return 3 and the same array, and `isDispersedPGCountConsistent()` returns false.

Calling `setDispersedPGs(new long[]{ 7, 9 })` instead leaves the count at 2 and the check true.

`setDispersedPGs(null)` leaves the IDs null, the count 0, and the check true.

Calling `setDispersedPGs(new long[]{ 7, 9 })` and then `setDispersedPGCount(5)` gives a count of 5 and a check of false. This shows the combined setter does not lock anything in place.

There are a few more edge cases.

A negative count is stored as a raw long like any other value. It can never equal an array length, so the check returns false.

An empty array sets the count to 0 and is consistent, just like null. The check therefore does not tell an empty array from a null one, and it is not meant to.

`dispersedPGInfo` is left alone entirely. Nothing in this class relates it to the count or the IDs, and I have no basis for inventing a relation.

Several comments become stale and need mending.

The class documentation says no field is derived from another. After the change, one setter fills the count from the array length, so the sentence now states that no getter derives its value, and it names the one setter that touches two fields.

The `getDispersedPGCount` comment says nothing keeps the count equal to the array length. That is now only true of the two separate setters, so it needs to say so and point to the combined setter and the check.

The inline comment in `setDispersedPGIDs` tells callers to set the count alongside it. It gains a pointer to the combined setter.

The field comment on `dispersedPGCount` gets a short note on how the field can be set.

The existing getters and setters are untouched, so the converter's calls keep their current effect. The calculator's calls on other fields are unaffected.

A test should cover the following:

- `setDispersedPGs` with a two-element array gives a count of 2, and the getter returns the same array reference.
- `setDispersedPGs(null)` gives a null array and a count of 0.
- A fresh object passes the consistency check.
- Separate setters with a count of 3 and a two-element array fail the check, and both getters still return exactly what was set.
- Writing into an element of the stored array after the combined call leaves the check true.
- Calling `setDispersedPGCount` after the combined call makes the check false.

@@ -9,8 +9,10 @@
 /**
  * Mutable holder for one LDEV record. Every setter assigns its argument directly, with no checks,
  * so each value reads back exactly as set. Long fields start at 0. The list, the array and the
- * BigInteger fields start at null. No field is derived from another, so related values must be
- * kept consistent by the caller.
+ * BigInteger fields start at null. No getter derives its value from another field, so related
+ * values must be kept consistent by the caller. The one setter that touches two fields is
+ * setDispersedPGs, which stores the dispersed PG ID array and sets the dispersed PG count to its
+ * length in one call.
  */
 public class LDEVPersonalInfoV1 implements ILDEVPersonalInfo
 {
@@ -45,7 +47,8 @@
     private long dispersedPGInfo;
     
     /**
-     * Number of dispersed PGs
+     * Number of dispersed PGs. Set on its own by setDispersedPGCount, or from the array length by
+     * setDispersedPGs.
      */
     private long dispersedPGCount;
     
@@ -319,9 +322,10 @@
 	}
 
 	/**
-	 * Stored apart from dispersedPGIDs. Nothing keeps it equal to that array's length, so setting
-	 * one does not update the other. For example, a count of 3 can sit beside a null or
-	 * two-element array.
+	 * Stored apart from dispersedPGIDs. setDispersedPGCount and setDispersedPGIDs each change only
+	 * their own field, so after either one a count of 3 can sit beside a null or two-element
+	 * array. setDispersedPGs sets both together, and isDispersedPGCountConsistent reports whether
+	 * the two currently agree.
 	 */
 	@Override
 	public long getDispersedPGCount()
@@ -351,8 +355,36 @@
 	public void setDispersedPGIDs( long[] dispersedPGIDs )
 	{
 		// Keeps the array reference given. The caller's later writes to it show through the
-		// getter. Set dispersedPGCount alongside it.
+		// getter. The count is left as it is: set dispersedPGCount alongside it, or call
+		// setDispersedPGs to set both at once.
 		this.dispersedPGIDs = dispersedPGIDs;
+	}
+
+	/**
+	 * Stores the dispersed PG ID array and sets the dispersed PG count to its length, so the two
+	 * agree afterwards. A null array is stored as null and sets the count to 0. The array reference
+	 * is kept as given, as setDispersedPGIDs does; writing into its elements later does not change
+	 * the count, since an array's length is fixed.
+	 *
+	 * @param dispersedPGIDs the dispersed PG IDs to set, or null for none
+	 */
+	public void setDispersedPGs( long[] dispersedPGIDs )
+	{
+		this.dispersedPGIDs = dispersedPGIDs;
+		this.dispersedPGCount = ( dispersedPGIDs == null ) ? 0 : dispersedPGIDs.length;
+	}
+
+	/**
+	 * Tells whether the stored dispersed PG count equals the length of the stored ID array, taking
+	 * a null array as length 0. Nothing is changed. A fresh object, with count 0 and a null array,
+	 * is consistent.
+	 *
+	 * @return true if the count matches the array length, false otherwise
+	 */
+	public boolean isDispersedPGCountConsistent()
+	{
+		long idCount = ( dispersedPGIDs == null ) ? 0 : dispersedPGIDs.length;
+		return dispersedPGCount == idCount;
 	}
 
 	/**
